The start run opens every tab of the main shell after the first sign-in. After the second start, it only verifies that no sign-in was requested and takes one picture. A second start that comes up with missing tabs, or with a tab that no longer opens, still passes.

Hold the second start to what the first one showed: the same tabs, each opened and pictured under its own name, with the user still signed in at the end. Also, the list of saved screens is printed only when everything succeeds. Print it when the run fails too.

The two starts are checked very unevenly today. After the first sign-in, the run waits for `fullTabs` to be filled, selects every tab through `selectedBottomItemId`, lets the looper settle and saves a screen per tab. After the second start it calls `driver.idle()`, checks that `driver.nextStarted()` is null, saves `second-start-main` and is done. Nothing after that point looks at the shell at all.

That gap matters because the second start is the one that works from stored state. The record is read back instead of being created by a sign-in, and the tabs probably come from a mix of local data and the server. A main screen without its tabs also starts no sign-in activity, so the single check cannot tell it from a good start. Only somebody who opens the PNG would notice.

Suppose the first start yields the tabs Messages, Tasks and Notifications. The present lines save `tab-messages`, `tab-tasks` and `tab-notifications`, and then only `second-start-main` for the second start. If the second shell comes up with Messages alone, the run still passes. With the new lines it waits for the second shell to hold those three names, and in that case the wait is never satisfied, so the run should fail with the expected names in the description. In the good case it also saves `second-start-tab-messages`, `second-start-tab-tasks` and `second-start-tab-notifications`.

The simplest way to get there would be to copy the tab loop below the second start. I decide against that because the loop carries a non-obvious rule: the notifications tab has to go last, since leaving it runs an exit transition that Robolectric cannot handle. Two copies of that ordering would drift apart. I move the loop into a private `walkTabs` function, which keeps the comment next to the `sortedBy` it explains, and both starts call it. The wait, the order and the fifty `idle()` calls stay as they are, so the first start still saves the same tab screens under the same names.

`walkTabs` takes the `MainViewModel` as a parameter instead of looking it up from the activity. The caller needs the second view model anyway, to compare its tabs before the walk begins, and this way the helper can accept a plain `Activity`. It also takes a name prefix. Without one, the second walk would hand the same names to `driver.snap`, and the pictures of the first start would probably be overwritten. The function returns the tab names in the order of `fullTabs`, not in the order they are opened, because the shell's own order is what the second start has to reproduce.

For the comparison I use `driver.waitFor` and not an immediate `check`. The tabs arrive asynchronously, and the list may well be filled in more than one step, for example with cached tabs first and the server's answer afterwards. An immediate comparison could catch a half-filled list and fail a healthy start. Waiting until the names equal the first start's names allows for that and still rejects a list that never gets there. Comparing names is enough here, since the names also identify the saved screens.

The existing `nextStarted()` check stays right after the launch, where its message about a requested sign-in is accurate. It cannot cover what happens later, though: a tab whose request is refused might send the user to sign-in only once that tab is opened. So I ask `nextStarted()` again after the second walk and put whatever was started into the message. I keep the result in a local variable, because a second call inside the message might return something else. This assumes that no tab legitimately opens another activity just by being selected, which still has to be confirmed by running it.

After the walk I also check that `tryGetCurrentAuthRecord()` is still not null. I considered demanding that it equals the record printed after the first sign-in. However, the record may hold values that are refreshed during use, and I do not want the run to depend on how its equality is defined. Presence is the part that follows directly from the user still being signed in.

The longer second half makes another weakness more annoying. `screens` is declared inside the `try`, and the paths are printed as its last statement, so any failing wait or check loses the whole list, exactly when the last picture is most useful. I declare `screens` before the `try` and print it at the start of `finally`, ahead of `server.shutdown()`. A successful run prints the same kind of lines as before, only more of them. A failed run now prints every screen saved up to that point, and the original exception still propagates.

One edge case concerns the notifications tab again. The second `MainActivity` should have its own view model and therefore its own selected tab, so opening notifications last is safe there too. If the app remembered the last tab across starts, the second shell would begin on notifications, and leaving it would hit the same `ClassCastException`. I think that is unlikely, but the first real run has to confirm it.

`RunApp` requests this test through `Request.method` with the name `start`, so the class and the method keep their names and `start` stays free of parameters. The visible differences are more PNG files, a longer run and the screen list after a failure. The class comment and the comment above the second start described a narrower check, so I update both.

@@ -18,7 +18,9 @@
 
 /**
  * The start that RunApp runs: the first start up to a signed-in MainActivity, through the
- * private-server screen and the team list, then a second start. Saves a PNG of each screen.
+ * private-server screen and the team list, and each of the team's tabs; then a second start over
+ * the stored record, which has to bring back the same tabs and open each of them again. Saves a
+ * PNG of each screen and prints the paths, also when the run fails part way.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,9 +33,9 @@
         val server = StandInServer()
         val url = server.start(seed)
         println("stand-in server at $url, seed $seed")
+        val screens = mutableListOf<String>()
         try {
             val driver = StartDriver()
-            val screens = mutableListOf<String>()
             val onScreen = { activity: Activity, name: String -> screens += driver.snap(activity, name).path }
             driver.startApplication(url)
             driver.clearStoredRecord()
@@ -76,17 +78,10 @@
 
             // The main shell: each of the team's tabs (pinned in the bar or in its drop menu) in turn.
             val shell = ViewModelProvider(main)[MainViewModel::class.java]
-            driver.waitFor("the shell's tabs") { main.findViewById<View>(R.id.bottom_navigation_view) != null && !shell.fullTabs.value.isNullOrEmpty() }
-            // The notifications tab goes last: leaving it runs its exit transition over a ConstraintLayout
-            // Layer, which Robolectric's overlay copy cannot attach (ClassCastException).
-            shell.fullTabs.value!!.sortedBy { it.menuId == R.id.tab_notification }.forEach { tab ->
-                shell.selectedBottomItemId.value = tab.menuId
-                driver.waitFor("the ${tab.name} tab") { main.findViewById<View>(R.id.container_view) != null }
-                repeat(50) { driver.idle() }
-                onScreen(main, "tab-${tab.name.lowercase().replace(' ', '-')}")
-            }
+            val tabs = walkTabs(driver, main, shell, "tab", onScreen)
 
-            // A second start over the stored record: no consent screen, no sign-in.
+            // A second start over the stored record: no consent screen, no sign-in, and the same
+            // shell as after the first sign-in.
             driver.forget()
             driver.launch(WelcomeActivity::class.java)
             val secondMain = driver.launchNext(MainActivity::class.java)
@@ -94,9 +89,42 @@
             check(driver.nextStarted() == null) { "the second start asked for a sign-in" }
             onScreen(secondMain, "second-start-main")
 
+            // The tabs may load in steps, so wait for the first start's list instead of any list.
+            val secondShell = ViewModelProvider(secondMain)[MainViewModel::class.java]
+            driver.waitFor("the first start's tabs $tabs") { secondShell.fullTabs.value?.map { it.name } == tabs }
+            walkTabs(driver, secondMain, secondShell, "second-start-tab", onScreen)
+            val opened = driver.nextStarted()
+            check(opened == null) { "the second start's tabs opened $opened" }
+            check(tryGetCurrentAuthRecord() != null) { "the second start lost the stored record" }
+        } finally {
             screens.forEach { println("screen: $it") }
-        } finally {
             server.shutdown()
         }
     }
+
+    /**
+     * Opens each tab of [shell], the view model of [main], and hands its screen to [onScreen] under
+     * [prefix] and the tab's name. Returns the names of the tabs in the shell's own order.
+     */
+    private fun walkTabs(
+        driver: StartDriver,
+        main: Activity,
+        shell: MainViewModel,
+        prefix: String,
+        onScreen: (Activity, String) -> Unit
+    ): List<String> {
+        driver.waitFor("the shell's tabs") {
+            main.findViewById<View>(R.id.bottom_navigation_view) != null && !shell.fullTabs.value.isNullOrEmpty()
+        }
+        val tabs = shell.fullTabs.value!!
+        // The notifications tab goes last: leaving it runs its exit transition over a ConstraintLayout
+        // Layer, which Robolectric's overlay copy cannot attach (ClassCastException).
+        tabs.sortedBy { it.menuId == R.id.tab_notification }.forEach { tab ->
+            shell.selectedBottomItemId.value = tab.menuId
+            driver.waitFor("the ${tab.name} tab") { main.findViewById<View>(R.id.container_view) != null }
+            repeat(50) { driver.idle() }
+            onScreen(main, "$prefix-${tab.name.lowercase().replace(' ', '-')}")
+        }
+        return tabs.map { it.name }
+    }
 }
